The background picker handles its sub-panels in a way users will find confusing. If an image category is open and the user taps a different category, the tap is ignored and the old category stays on screen. If the colour list is open and the user taps an image category, the two panels stack on top of each other in the same container. Tapping an entry should show that entry's panel: one panel at a time, with a different category replacing the current one. The nine entries are also hand-built in long copied blocks and matched to taps by bare positions, which makes this behaviour hard to change safely.

At present the list is built from nine hand-written blocks in loadBgOptions, one per entry. Each block sets a name, an icon type, an icon id or file name, and the image type. The nine objects are then placed in an array whose order fixes the tap positions. onItemClick has nine separate `if (position == n)` branches. Eight of them differ only in what they finally call, and the six image branches differ only in the offset added to RES_IMG_BASE. The tag for each category lives in the click handler, far from the entry it belongs to. Nothing keeps the two lists in step except the comment saying array order defines the positions.

The behaviour problem comes from the two panel methods. showColorBgPanel and showImageBgPanel each guard only their own reference: `if (colorBgView == null)` and `if (imageBgView == null)`. Neither checks the other panel. Both add their view to the same `container`, so opening the colour list and then an image category leaves two children stacked in that frame. showImageBgPanel also ignores its `tag` argument whenever a panel already exists. The comment above the guard says so outright: the open panel stays and the new tag is ignored.

Here is a concrete case. Say the dot category is open, built with tag 0xFF00 + 2 = 0xFF02, and the user taps grid at position 6. Today that tap calls listener.onClosed(), clears stretchMode, calls listener.onPickerToggled(false) and then showImageBgPanel(0xFF01). That call sees imageBgView is not null and does nothing. The user has been told the picker closed and toggled, yet still sees dots. After the change, the same tap removes the dot panel, builds a new ViewSizeImageBg with a BgImageManager for 0xFF01, and records 0xFF01 as the open tag.

A second case: the colour list is open from position 2 and the user taps line at position 4. Today the line panel is added on top of the colour panel. The first back press removes the image panel and the second removes the colour panel. After the change, showImageBgPanel first closes the colour panel, so the container holds only the line panel with tag 0xFF05. One back press returns to the bare list.

I want the fix to rest on knowing which category is open. So the view keeps the tag of the open image panel in an int field. It is set when a panel is built and reset to a "no tag" value of -1 when that panel is closed. With it, showImageBgPanel can tell three cases apart. If the same category is tapped, the panel is kept, which avoids rebuilding a BgImageManager and losing the user's scroll position. If a different category is tapped, the old panel is replaced. If nothing is open, a panel is built. -1 cannot clash with a real tag, because every tag is RES_IMG_BASE plus a small positive offset.

Removal now happens in seven places: the two back callbacks, the two handleKeyDown branches and the three new switching paths. I am moving it into two small private helpers, one to close the image panel and one to close the colour panel. Each removes the view from `container` if it exists and clears the reference. The image helper also resets the tag. handleKeyDown keeps its order and its return values: stretchMode first, then the image panel, then the colour panel, and false when nothing is open. Each branch now calls a helper instead of repeating the removeView and null assignment. Since only one panel can be open now, its last two branches will in practice never both find an open panel at the same time. I keep both for safety.

Replacing panels creates one edge case. Each panel's anonymous listener used to remove whatever the field pointed to. If an old panel's back callback ever ran after that panel had been replaced, it would close the new one. To prevent that, each show method captures the panel it builds in a final local. The back callback only closes the panel if the field still refers to that instance. This costs almost nothing and makes the callbacks safe under replacement.

For the entries, I am turning the copied blocks and the position branches into one table. Each entry holds its resource name, its icon (a drawable id, or an asset file name), what a tap does, and, for categories, its BgImageManager tag. A small private static class holds those five fields, and a static final array lists the nine entries in list order. loadBgOptions loops over that array and builds each WBImageRes through one helper. The helper keeps the exact setter sequence of today's blocks. Drawable entries get RES icon type, the id and an empty file name. Asset entries get ASSERT icon type and the file name. All entries get the ASSERT image type. Names, icons and file names are unchanged, so the adapter receives the same nine resources in the same order, and the item-size calculation after the array is left alone.

I considered the lighter options the code suggests. I could just add a close call at the top of each branch in onItemClick, or change the image guard to compare against a tag. Either would fix the stacking. But the tag for each category would still sit only in the click handler, and the tap-to-action mapping would still be nine near-identical branches that all must stay in step with the array. A switch over the raw position would be shorter but has the same split. Putting the action and tag on the entry itself is the version where adding a tenth entry means editing one line.

onItemClick keeps its outward contract. listener.onClosed() is still called first, without a null check, as the existing comment describes. A position outside the table returns right after it, which matches today, where no branch matches and only onClosed runs. Every valid tap clears stretchMode. The none entry still calls notifyBgSelected without onPickerToggled. Every other entry calls onPickerToggled(false) before showing its picker or panel. The category tags are the same per position as today: dot +2, line +5, simple +3, grid +1, graph +4, texture +6. The comment listing them moves to the table.

The colour picker dialog is untouched. It is modal and reuses its instance, and tapping it neither opens nor closes a panel, just as now. The none entry also leaves any open panel in place, as today. That is a separate question from the stacking and switching this work is about. The class comment changes to say that only one sub-panel is open at a time. The comments above both panel guards are rewritten, because what they describe is no longer true.

Callers will notice a few things. Tapping a different category now replaces the visible image panel. Opening the colour list closes an open image panel, and opening a category closes an open colour list. Back presses therefore pop one layer where two were possible before. No public or protected signature changes: showImageBgPanel still takes an int tag, showColorBgPanel still takes nothing, and setOnSizeBgSeletorListener and the listener interface are as they were.

A test should pin the mapping from each position to its action and tag, especially the out-of-order tags 0xFF02, 0xFF05, 0xFF03, 0xFF01, 0xFF04 and 0xFF06 for positions 3 to 8. It should check that tapping the open category keeps the same panel instance. It should check that tapping another category leaves exactly one child in the container, with the new tag. It should check that the colour list and image panels replace each other. It should confirm that a back callback from a panel that was already replaced leaves the current one open. It should also check that handleKeyDown returns true once per open layer and false at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a background picker: a horizontal list of nine fixed entries (none, a colour picker
- * dialog, a colour list and six image categories) that opens sub-panels inside a container frame
+ * dialog, a colour list and six image categories) that opens one sub-panel at a time inside a
+ * container frame
  * and forwards choices to OnSizeBgSelectorListener. backgroundColor is shared state: the picker
  * updates it and every later opening of the dialog starts from it. handleKeyDown reads stretchMode
  * and the open sub-panel references to close one layer per back press. The only constructor takes
@@ -43,6 +44,11 @@
 	private WBHorizontalListView bgListView;
 	
 	private ViewSizeImageBg imageBgView;
+
+	/**
+	 * Category tag of the open image panel, or NO_IMG_TAG when none is open.
+	 */
+	private int imageBgTag = NO_IMG_TAG;
 	
 	private ViewSizeColorBg colorBgView;
 	
@@ -76,69 +82,31 @@
 		loadBgOptions();
 	}
 	
+	/**
+	 * Builds one list entry: an entry without an icon file shows the drawable iconId, the others
+	 * show the asset icon file.
+	 */
+	private WBImageRes createBgRes(BgOption option) {
+		WBImageRes res = new WBImageRes();
+		res.setName(option.name);
+		if (option.iconFileName == null) {
+			res.setIconType(WBRes.LocationType.RES);
+			res.setIconID(option.iconId);
+			res.setIconFileName("");
+		} else {
+			res.setIconType(WBRes.LocationType.ASSERT);
+			res.setIconFileName(option.iconFileName);
+		}
+		res.setImageType(WBRes.LocationType.ASSERT);
+		return res;
+	}
+
 	private void loadBgOptions() {
-		WBImageRes bgNone = new WBImageRes();
-		bgNone.setName("resNone");
-		bgNone.setIconType(WBRes.LocationType.RES);
-		bgNone.setIconID(R.drawable.bj_1);
-		bgNone.setIconFileName("");
-		bgNone.setImageType(WBRes.LocationType.ASSERT);
-		
-		WBImageRes bgColorPicker = new WBImageRes();
-		bgColorPicker.setName("resColorPick");
-		bgColorPicker.setIconType(WBRes.LocationType.RES);
-		bgColorPicker.setIconID(R.drawable.bj_2);
-		bgColorPicker.setIconFileName("");
-		bgColorPicker.setImageType(WBRes.LocationType.ASSERT);
-		
-		WBImageRes bgColor = new WBImageRes();
-		bgColor.setName("resBgColor");
-		bgColor.setIconType(WBRes.LocationType.RES);
-		bgColor.setIconID(R.drawable.bj_3);
-		bgColor.setIconFileName("");
-		bgColor.setImageType(WBRes.LocationType.ASSERT);
-		
-		WBImageRes bgImgDot = new WBImageRes();
-		bgImgDot.setName("resImgBg");
-		bgImgDot.setIconType(WBRes.LocationType.ASSERT);
-		bgImgDot.setIconFileName("bg/total/dot.jpg");
-		bgImgDot.setImageType(WBRes.LocationType.ASSERT);
-
-		WBImageRes bgImgLine = new WBImageRes();
-		bgImgLine.setName("resImgLine");
-		bgImgLine.setIconType(WBRes.LocationType.ASSERT);
-		bgImgLine.setIconFileName("bg/total/line.jpg");
-		bgImgLine.setImageType(WBRes.LocationType.ASSERT);
-		
-		WBImageRes bgImgSimple = new WBImageRes();
-		bgImgSimple.setName("resImgSimple");
-		bgImgSimple.setIconType(WBRes.LocationType.ASSERT);
-		bgImgSimple.setIconFileName("bg/total/simple.jpg");
-		bgImgSimple.setImageType(WBRes.LocationType.ASSERT);
-		
-		WBImageRes bgImgGrid = new WBImageRes();
-		bgImgGrid.setName("resImgGrid");
-		bgImgGrid.setIconType(WBRes.LocationType.ASSERT);
-		bgImgGrid.setIconFileName("bg/total/grid.jpg");
-		bgImgGrid.setImageType(WBRes.LocationType.ASSERT);
-		
-		WBImageRes bgImgGraph = new WBImageRes();
-		bgImgGraph.setName("resImgGraph");
-		bgImgGraph.setIconType(WBRes.LocationType.ASSERT);
-		bgImgGraph.setIconFileName("bg/total/graph.jpg");
-		bgImgGraph.setImageType(WBRes.LocationType.ASSERT);
-		
-		WBImageRes bgImgTexture = new WBImageRes();
-		bgImgTexture.setName("resImgTexture");
-		bgImgTexture.setIconType(WBRes.LocationType.ASSERT);
-		bgImgTexture.setIconFileName("bg/total/texture.jpg");
-		bgImgTexture.setImageType(WBRes.LocationType.ASSERT);
-		
-		// Array order defines the positions handled in onItemClick: 0 none, 1 colour picker, 2
-		// colour list, 3 to 8 image categories.
-		WBRes[] bgArrayRes = new WBRes[] {
-                bgNone, bgColorPicker, bgColor, bgImgDot, bgImgLine,
-                bgImgSimple, bgImgGrid, bgImgGraph, bgImgTexture };
+		// The list follows BG_OPTIONS, so position n in onItemClick is BG_OPTIONS[n].
+		WBRes[] bgArrayRes = new WBRes[BG_OPTIONS.length];
+		for (int i = 0; i < BG_OPTIONS.length; i++) {
+			bgArrayRes[i] = createBgRes(BG_OPTIONS[i]);
+		}
 
 		// Example: a 1080-pixel screen gives (1080 - 60) / 5 = 204, then 199 after the subtraction
 		// below; a screen of 360 or less keeps 60 - 5 = 55.
@@ -169,60 +137,32 @@
 		// must be set before the list can be tapped.
 		listener.onClosed();
 		
-		// Position 0 is the one branch that does not call onPickerToggled.
-		if (position == 0) {
-			clearStretchMode();
+		// Taps outside the option table only report onClosed.
+		if (position < 0 || position >= BG_OPTIONS.length) {
+			return;
+		}
+		clearStretchMode();
+		BgOption option = BG_OPTIONS[position];
+
+		// The none entry is the one branch that does not call onPickerToggled.
+		if (option.action == ACTION_NONE) {
 			notifyBgSelected();
-		}
-		
-		if (position == 1) {
-			clearStretchMode();
-			listener.onPickerToggled(false);
+			return;
+		}
+
+		listener.onPickerToggled(false);
+		switch (option.action) {
+		case ACTION_COLOR_PICKER:
 			showColorPicker();
-		}
-		
-		if (position == 2) {
-			clearStretchMode();
-			listener.onPickerToggled(false);
+			break;
+		case ACTION_COLOR_LIST:
 			showColorBgPanel();
-		}
-		
-		// Category tags do not follow list order: dot uses base + 2, line + 5, simple + 3, grid +
-		// 1, graph + 4, texture + 6; for example dot gives 0xFF00 + 2 = 0xFF02.
-		if (position == 3) {
-			clearStretchMode();
-			listener.onPickerToggled(false);
-			showImageBgPanel(ViewSizeBg.RES_IMG_BASE + 2);
-		}
-
-		if (position == 4) {
-			clearStretchMode();
-			listener.onPickerToggled(false);
-			showImageBgPanel(ViewSizeBg.RES_IMG_BASE + 5);
-		}
-		
-		if (position == 5) {
-			clearStretchMode();
-			listener.onPickerToggled(false);
-			showImageBgPanel(ViewSizeBg.RES_IMG_BASE + 3);
-		}
-		
-		if (position == 6) {
-			clearStretchMode();
-			listener.onPickerToggled(false);
-			showImageBgPanel(ViewSizeBg.RES_IMG_BASE + 1);
-		}
-		
-		if (position == 7) {
-			clearStretchMode();
-			listener.onPickerToggled(false);
-			showImageBgPanel(ViewSizeBg.RES_IMG_BASE + 4);
-		}
-		
-		if (position == 8) {
-			clearStretchMode();
-			listener.onPickerToggled(false);
-			showImageBgPanel(ViewSizeBg.RES_IMG_BASE + 6);
+			break;
+		case ACTION_IMAGE:
+			showImageBgPanel(option.tag);
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -306,10 +246,13 @@
 	}
 	
 	protected void showColorBgPanel() {
-		// Only one colour panel exists at a time, so tapping position 2 while it is open does
-		// nothing; back clears the reference so the next tap builds a new one.
+		// Opening the colour list closes any image panel first, so only one panel sits in the
+		// container. Tapping the colour list while it is open does nothing; back clears the
+		// reference so the next tap builds a new one.
+		closeImageBgPanel();
 		if (colorBgView == null) {
-			colorBgView = new ViewSizeColorBg(getContext(), null);
+			final ViewSizeColorBg panel = new ViewSizeColorBg(getContext(), null);
+			colorBgView = panel;
 			colorBgView.setOnSizeColorBgSeletorListener(new ViewSizeColorBg.OnSizeColorBgSelectorListener() {
 
                 @Override
@@ -324,8 +267,10 @@
 
                 @Override
 				public void onBackClicked() {
-					container.removeView(colorBgView);
-					colorBgView = null;
+					// A panel that was already replaced must not close its successor.
+					if (colorBgView == panel) {
+						closeColorBgPanel();
+					}
 				}
 			});
 			container.addView(colorBgView);
@@ -333,18 +278,26 @@
 	}
 	
 	protected void showImageBgPanel(int tag) {
-		// While an image panel is open, tapping another category leaves that panel in place and
-		// ignores the new tag.
+		// Opening a category closes the colour list. Tapping the category that is already open
+		// keeps its panel; tapping another category replaces the panel with one for the new tag.
+		closeColorBgPanel();
+		if (imageBgView != null && imageBgTag != tag) {
+			closeImageBgPanel();
+		}
 		if (imageBgView == null) {
-			imageBgView = new ViewSizeImageBg(getContext(), null);
+			final ViewSizeImageBg panel = new ViewSizeImageBg(getContext(), null);
+			imageBgView = panel;
+			imageBgTag = tag;
 			BgImageManager bgImageManager = new BgImageManager(context, tag);
 			imageBgView.setBgImageManager(bgImageManager);
 			imageBgView.setOnSizeImageBgSeletorListener(new ViewSizeImageBg.SizeImageBgSelectorListener() {
 
 				@Override
 				public void onBackClicked() {
-					container.removeView(imageBgView);
-					imageBgView = null;
+					// A panel that was already replaced must not close its successor.
+					if (imageBgView == panel) {
+						closeImageBgPanel();
+					}
 				}
 
 
@@ -366,6 +319,27 @@
 		}
 	}
 	
+	/**
+	 * Removes the open image panel, if any, and forgets its category tag.
+	 */
+	private void closeImageBgPanel() {
+		if (imageBgView != null) {
+			container.removeView(imageBgView);
+			imageBgView = null;
+		}
+		imageBgTag = NO_IMG_TAG;
+	}
+
+	/**
+	 * Removes the open colour list panel, if any.
+	 */
+	private void closeColorBgPanel() {
+		if (colorBgView != null) {
+			container.removeView(colorBgView);
+			colorBgView = null;
+		}
+	}
+
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		if (stretchMode) {
@@ -378,15 +352,13 @@
 		}
 		
 		if (imageBgView != null) {
-			container.removeView(imageBgView);
-			imageBgView = null;
+			closeImageBgPanel();
 			
 			return true;
 		}
 		
 		if (colorBgView != null) {
-			container.removeView(colorBgView);
-			colorBgView = null;
+			closeColorBgPanel();
 			
 			return true;
 		}
@@ -399,4 +371,58 @@
 	 */
 	private static final int RES_IMG_BASE = 0xFF00;
 
+	private static final int ACTION_NONE = 0;
+
+	private static final int ACTION_COLOR_PICKER = 1;
+
+	private static final int ACTION_COLOR_LIST = 2;
+
+	private static final int ACTION_IMAGE = 3;
+
+	/**
+	 * Tag of entries that are not image categories, and of no open image panel.
+	 */
+	private static final int NO_IMG_TAG = -1;
+
+	/**
+	 * The entries in list order: 0 none, 1 colour picker, 2 colour list, 3 to 8 image categories.
+	 * Category tags do not follow list order: dot uses base + 2, line + 5, simple + 3, grid + 1,
+	 * graph + 4, texture + 6; for example dot gives 0xFF00 + 2 = 0xFF02.
+	 */
+	private static final BgOption[] BG_OPTIONS = new BgOption[] {
+		new BgOption("resNone", R.drawable.bj_1, null, ACTION_NONE, NO_IMG_TAG),
+		new BgOption("resColorPick", R.drawable.bj_2, null, ACTION_COLOR_PICKER, NO_IMG_TAG),
+		new BgOption("resBgColor", R.drawable.bj_3, null, ACTION_COLOR_LIST, NO_IMG_TAG),
+		new BgOption("resImgBg", 0, "bg/total/dot.jpg", ACTION_IMAGE, RES_IMG_BASE + 2),
+		new BgOption("resImgLine", 0, "bg/total/line.jpg", ACTION_IMAGE, RES_IMG_BASE + 5),
+		new BgOption("resImgSimple", 0, "bg/total/simple.jpg", ACTION_IMAGE, RES_IMG_BASE + 3),
+		new BgOption("resImgGrid", 0, "bg/total/grid.jpg", ACTION_IMAGE, RES_IMG_BASE + 1),
+		new BgOption("resImgGraph", 0, "bg/total/graph.jpg", ACTION_IMAGE, RES_IMG_BASE + 4),
+		new BgOption("resImgTexture", 0, "bg/total/texture.jpg", ACTION_IMAGE, RES_IMG_BASE + 6) };
+
+	/**
+	 * One list entry: its resource name, its icon (a drawable when iconFileName is null, an asset
+	 * otherwise), what a tap does and, for image categories, the tag for BgImageManager.
+	 */
+	private static final class BgOption {
+
+		final String name;
+
+		final int iconId;
+
+		final String iconFileName;
+
+		final int action;
+
+		final int tag;
+
+		BgOption(String name, int iconId, String iconFileName, int action, int tag) {
+			this.name = name;
+			this.iconId = iconId;
+			this.iconFileName = iconFileName;
+			this.action = action;
+			this.tag = tag;
+		}
+	}
+
 }
